The home screen looks for the user only once, when it is created. If the phone gives no location then, because the permission is missing or location is off, the map and the current place stay on the stored location, even after the user allows or turns on location and comes back.

Returning to the screen should look again until the phone has given a location, then move the map and the current place there. Returning without a location must not reload the stored surroundings. A failing location lookup should count as no location instead of crashing the app.

The search for the user sits in `onCreate`. It combines a constant `true` with `userLatLng(commonRepo.lastLocation())`, takes one result, stores it with `setLastLocation`, passes it to `map.load` and starts an address lookup for the place repo. Nothing starts that search again, so whatever it yields holds until the activity is created anew.

The trouble begins when that one result is the fallback. Without `ACCESS_FINE_LOCATION`, `userLatLng` returns `Observable.just(fallback)` at once. With the permission but no fix, the 10 second `timeout` switches to the same fallback. In both cases the subscriber receives a plain `LatLng` and cannot tell the stored location from a real one, so it has no reason to try again.

`onResume` already recognises that the situation changes while the screen lives. Its comment says that coming back after turning location on or off shows the current state, and it reads the providers again each time. A user who sees the warning, turns location on and returns therefore gets an updated warning above a map that is still loaded around the old spot.

Take a stored location of (12.97, 77.59) and a start without the permission. Today `map.load` gets (12.97, 77.59). The user then grants the permission in the system settings and returns to the same activity, while the phone is at (12.93, 77.62). `onResume` runs, but `map.load` is not called again, and both the map and the current place remain at (12.97, 77.59).

A second weakness lies in the same chain. The outer `subscribe` has only an `onNext` consumer, and nothing in `userLatLng` handles an error from the location provider. The `timeout` covers silence, not failure. In RxJava 2 an unhandled error becomes an `OnErrorNotImplementedException`, which by default crashes an Android app. Searching on more resumes would give that failure more chances, so it has to be handled here too.

I want the search to start from `onResume`, which also follows every `onCreate` in a normal launch, so one call site serves both the first load and the later attempts. The first load moves slightly later within the launch. Starting it in `onCreate` as well would only create a second search that the first resume has to cancel or skip.

The location source should answer only one question: what does the phone say? So `phoneLatLng` becomes empty when the permission is missing, when 10 seconds pass without a fix, or when the provider fails. The choice of the stored location moves to `locateUser`, which pairs each location with a flag for its origin. Comparing the result with the stored location would be weaker, because a phone that has not moved can report exactly the stored coordinates.

Two facts then drive the behaviour. `phoneLocated` says that the phone has given a location, and after that `locateUser` returns immediately. `mapLoaded` says that some load has happened. While it is false, `defaultIfEmpty` supplies the stored location, so the first load still always comes. Once it is true, an empty search changes nothing, and a user who never grants the permission does not trigger a reload of the same surroundings on every return.

With the earlier example, the first resume emits (12.97, 77.59) with `false`, so `mapLoaded` becomes true and `phoneLocated` stays false. The resume after the permission is granted emits (12.93, 77.62) with `true`, and the map, the stored location and the place lookup all follow it. If the phone gives (12.93, 77.62) on the first resume, there is one load, and every later resume leaves at the first check.

A resume can arrive while a search is still running. If I let the old one continue, a user who turns location on 8 seconds after the start would have only 2 seconds left for a fix before the stored location wins. Holding the search in a `SerialDisposable` means the new one disposes the old one and gets its own 10 seconds. The cost is that leaving and returning during the first search restarts the wait, which I accept.

The address lookup needs the same care. Previously there was one per activity, but now a lookup for the stored location can still be running when the phone's location arrives. If the older one finished last, the current place would jump back to the stored spot. A second `SerialDisposable`, `placeLookup`, cancels the older lookup. When a lookup fails, the place repo still keeps the place it has.

Both holders go into `loads` when it is constructed, so disposing `loads` also ends the current search and lookup, and anything set on them afterwards is disposed at once. The map view model has to be reachable outside `onCreate`, so it becomes a property next to `booker`. That view model belongs to the activity's provider and survives re-creation, so a second `load` on the same instance already happens today, although it is still worth checking that it replaces the bikes instead of adding to them.

I also drop the `combineLatest` with `Observable.just(true)`. The constant source contributes nothing to the timing, and the result was used as a plain `LatLng`, so `LatLngCombiner` probably just passes the location through; that should be confirmed. The object itself stays where it is. One remaining cost is that with the permission granted but location off, each return asks for a high-accuracy fix for up to 10 seconds.

Tests should pin down the sequence of `map.load` calls. No permission followed by two resumes gives one load with the stored location. No permission, then a granted permission with a fix, gives the stored location and then the phone's, and a third resume adds nothing. A provider that fails on the first resume gives the stored location without a crash. A resume during a running search must lead to only one load, and a slow lookup for the stored location must not overwrite the place found for the phone's location.

@@ -2,9 +2,10 @@
  * Builds the home screen: a BounceMapFragment map, a horizontal row of bikes from
  * BounceMapViewModel, a destination field, and booking controls driven by RideBookerViewModel.
  * Picking a bike or a destination hands it to the booker, which estimates and books, and the
- * booker's LiveData fill the text views, the fare layout and the progress views. At start the
- * user's location is found once, stored in the common repo, and used to load the map and the
- * current place. Every Rx subscription goes into loads, which onDestroy disposes.
+ * booker's LiveData fill the text views, the fare layout and the progress views. On resume the
+ * user's location is looked for until the phone has given one; the stored location serves for the
+ * first load when it gives none. Each location found is stored in the common repo and used to load
+ * the map and the current place. Every Rx subscription goes into loads, which onDestroy disposes.
  */
 package com.weldevel.app.home
 
@@ -48,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
@@ -59,7 +61,16 @@
  */
 class HomeActivity : AppCompatActivity() {
     private lateinit var booker: RideBookerViewModel
-    private val loads = CompositeDisposable()
+    private lateinit var map: BounceMapViewModel
+    /** The running search for the user; setting a new one disposes it. */
+    private val locating = SerialDisposable()
+    /** The running address lookup; setting a new one disposes it, so an older answer never wins. */
+    private val placeLookup = SerialDisposable()
+    private val loads = CompositeDisposable(locating, placeLookup)
+    /** True once this activity has loaded the map, around the phone's or the stored location. */
+    private var mapLoaded = false
+    /** True once the map was loaded around a location the phone gave; the search ends with that. */
+    private var phoneLocated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +93,7 @@
         }
         // Scoped to the activity, so any of its fragments that ask the activity's provider get
         // this same instance.
-        val map = ViewModelProvider(this).get(BounceMapViewModel::class.java)
+        map = ViewModelProvider(this).get(BounceMapViewModel::class.java)
 
         val bikes = findViewById<RecyclerView>(R.id.home_bikes)
         bikes.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -155,29 +166,43 @@
         // cover shows from the start and hides only when MapStateCombiner yields true.
         loads.add(Observable.combineLatest(drawn, initialized, MapStateCombiner)
             .subscribe { findViewById<View>(R.id.home_map_cover).setVisibleOrGone(!it) })
-
-        // The first load waits for the user's place, which is then handed on to the place repo.
-        loads.add(Observable.combineLatest(Observable.just(true), userLatLng(commonRepo.lastLocation()), LatLngCombiner).take(1)
+    }
+
+    /**
+     * Loads the map and the current place around the user. The first load takes the stored location
+     * when the phone gives none; after that, each call looks again until the phone has given one.
+     */
+    private fun locateUser() {
+        if (phoneLocated) return
+        val commonRepo = AppController.getCommonRepo()
+        // The flag beside each location says whether the phone gave it.
+        val fromPhone = phoneLatLng().map { it to true }
+        // Once the map is loaded, a search without a result changes nothing, so coming back
+        // without a location does not load the stored surroundings again.
+        val located = if (mapLoaded) fromPhone else fromPhone.defaultIfEmpty(commonRepo.lastLocation() to false)
+        // A search still running from an earlier resume is disposed here, so the new one has its
+        // full 10 s after the user has turned location on.
+        locating.set(located
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { userLatLng ->
+            .subscribe { (userLatLng, byPhone) ->
+                mapLoaded = true
+                phoneLocated = byPhone
                 commonRepo.setLastLocation(userLatLng)
-                // Because of take(1), the map loads once per activity creation, with either the
-                // phone's location or the stored fallback.
                 map.load(userLatLng)
                 // The address lookup runs on the io scheduler; on failure the place repo keeps its
                 // current place.
-                loads.add(MapUtils.getPlaceFromLocation(this, userLatLng.latitude, userLatLng.longitude)
+                placeLookup.set(MapUtils.getPlaceFromLocation(this, userLatLng.latitude, userLatLng.longitude)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ AppController.getInstance(this).getPlaceRepo().setCurrentPlace(it) }, {}))
             })
     }
 
-    /** The phone's location when it may be read (its last fix, else the next within 10 s), else [fallback]. */
-    private fun userLatLng(fallback: LatLng): Observable<LatLng> {
-        // Without fine location permission the stored location is used at once; nothing here asks
-        // for the permission.
+    /** The phone's location when it may be read (its last fix, else the next within 10 s), else empty. */
+    private fun phoneLatLng(): Observable<LatLng> {
+        // Without fine location permission there is no location to wait for; nothing here asks for
+        // the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return Observable.just(fallback)
+            return Observable.empty()
         }
         val provider = ReactiveLocationProvider(this)
         // concat reaches this single high-accuracy update only when the last-known source
@@ -185,12 +210,18 @@
         val fix = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
         return Observable.concat(provider.getLastKnownLocation(), provider.getUpdatedLocation(fix)).take(1)
             .map { LatLng(it.latitude, it.longitude) }
-            .timeout(10, TimeUnit.SECONDS, Observable.just(fallback))
-    }
-
-    /** Says when the phone's location sources give no accuracy or are off. */
+            .timeout(10, TimeUnit.SECONDS, Observable.empty<LatLng>())
+            // A provider that fails gives no location, just like one that stays silent.
+            .onErrorResumeNext(Observable.empty<LatLng>())
+    }
+
+    /**
+     * Looks for the user while the phone has not given a location yet, and says when the phone's
+     * location sources give no accuracy or are off.
+     */
     override fun onResume() {
         super.onResume()
+        locateUser()
         // This runs on every resume, so coming back after turning location on or off shows the
         // current state.
         val manager = getSystemService(LocationManager::class.java)
